Several help menu tests pass without checking what their names and comments promise. The online start test never looks at the cache, although it claims the menu was cached at start. The arrow check covers row reuse in one direction only. The drawer test would pass if the dashboard were simply opened on top of the help screen. Feedback without a Fuse is never checked for a missing Type line. A refresh that recovers after a failure is never checked for showing the menu and hiding the progress indicator. These tests should fail when that behaviour breaks.

The tests here mostly check the positive half of each behaviour, so they can pass while the behaviour in their names is broken. I want each test to fail when what it names goes wrong. I do not want to change what the app is expected to do.

Take browsesTheMenuCachedAtStart. openHelp(true) starts online, and the comments say the menu is then fetched and stored under helpListItems before the screen opens. The test reads the title and the group names from the adapter, but it never calls cached(). Suppose the start built the list from the fetched document and skipped storing it. cached() would return null and the test would still pass, because it reads only the adapter. I will assert that the cached document exists and describes the groups.

The document is only partly known from these tests. refreshFetchesTheMenuWhenNoneIsCached shows that a fetched document contains `<component name="Send Feedback"`. The offline-start test shows that such a document yields every group except Software Update, since that group needs OTA information gathered at start. So the reasonable check is that every name in MENU.subList(0, MENU.size() - 1) appears in the cached text as a component name. That covers the six names from "Getting Started" through "Export Workouts", and leaves out Software Update. I put this in one small helper next to cached(). It is used in three places, and the rule about leaving out Software Update is then stated only once.

Using the helper in refreshFetchesTheMenuWhenNoneIsCached replaces the single Send Feedback check. This does not loosen that test. The Send Feedback component is still required, and five more component names are now required as well. If the fetched document lost a group, the old assertion would still pass as long as Send Feedback survived. The new one names the missing group in its failure message, because I pass the group as the message of assertTrue.

The arrow check has the same one-sided shape. The comment says only groups with pages show an arrow, even on a row the list reuses. The test builds a row for group 0, confirms the right-hand compound drawable (index 2) is set, then passes that row as the convertView for group 2 and confirms the drawable is cleared. The opposite case is not covered. A getGroupView that only ever cleared the drawable, never set it on reuse, would pass, and then a row first used for a group without pages and later reused for group 0 would lose its arrow. I will build a row for group 2 with no view to reuse, confirm it has no arrow, then pass it as the convertView for group 0 and require the arrow. Under the present lines this case is simply never checked. Under the new lines, a reused plain row without the arrow fails at assertNotNull.

The drawer test is named "drawerOpensTheProfileOrClosesTheScreen". It taps item 1, checks for ProfileActivity and goes back, but it never confirms that back returns to the help screen. It then taps item 0 and only asserts that the top activity is a DeviceDataActivity. A drawer that started a new dashboard on top of the help screen would meet that assertion while leaving the help screen in the stack, which is not closing it. I will capture the help activity right after openHelp returns, with phone.top(). I assert that opening the profile does not finish it, that back lands on HelpMenuActivity again, and that item 0 leaves it finishing. For item 0, then: today a fresh dashboard pushed over help gives top instanceof DeviceDataActivity, so the test passes. With help.isFinishing() required, the same behaviour fails. Probably the app finishes the screen itself or clears the task down to the dashboard; either way the help activity reports finishing, so the check does not assume which. This needs android.app.Activity imported. I am assuming phone.top() returns an activity type, as its getIntent and findViewById calls suggest.

The feedback test checks address, subject and the Model, SDK and App version lines. The childless-groups test says a stored Fuse record "adds a Type line to the body", which implies there is no such line without a Fuse. Nothing checks that. If the Type line leaked into every body, both tests would still pass. feedbackGroupComposesAnEmailWithPhoneAndAppDetails runs with no Fuse paired, so it is the place to assert that the body lacks "Type: ". That needs assertFalse among the static imports.

In the childless-groups test, after picking Frequently Asked Questions, the test reads the name and url extras from phone.top(). If nothing opened, the top would be the help screen and its intent would lack those extras, so the test already fails, just with a less direct message. What it does not check is that back returns to the help menu before the Fuse part picks group 4. If back left some other screen on top, the pick would hit the wrong list or fail obscurely. I add an instanceof check for HelpWebViewActivity after the pick, since pages with a URL open there in aPageOpensInTheWebViewWithItsUrlAndGroupName. I also add an instanceof check for HelpMenuActivity after back. That FAQ opens HelpWebViewActivity is an inference from the name and url extras it carries, and is probably right.

The failure test is refreshNeedsTheInternetAndAFailedFetchKeepsWhatWasCached. After the outage is cleared, it waits only until cached() is non-null, then checks that the text contains "<menu>". Earlier it asserted that a failed fetch leaves refreshAsync VISIBLE and the groups empty. After recovery it checks neither the groups nor the indicator. A screen that stored the document but never rebuilt its list, or never hid the indicator left from the failure, would pass. I will extend the polling condition to wait for groups as well, because the sibling test polls on groups. Relying on the cache write alone could race with the list update. Then I assert the cached document with the helper, the groups as the offline list without Software Update, and View.GONE on refreshAsync.

That offline group list follows from openHelp(false): the start ran without a network, so there is no OTA information, just as in refreshFetchesTheMenuWhenNoneIsCached. The later restart in the same test runs online and still expects the full MENU, which I leave as it is. The recovery comment is rewritten to say that the refresh fills the menu as well as the cache and hides the indicator.

I considered replacing the fixed group positions (2, 4, 5, 6) with lookups in MENU. That would be a refactor and would not catch anything new, so I leave it. The firmware test reads the started intent from the shadow on purpose, as its comment says, and I leave that too.

Edge cases to keep in mind. StubServer.OUT_OF_SERVICE is static, and my additions in the failure test stay inside the existing try, so the finally block still clears it. The helper takes the document as an argument and calls assertNotNull first, so a missing cache fails with a clear assertion rather than a NullPointerException inside contains. In the arrow test I pass null as the parent, like the existing line, so the new calls behave the same way the current ones do.

After these changes each test checks both sides of the behaviour in its name. The cache is written at start and after a refresh. The arrow is set and cleared on reused rows. The help screen stays under the profile and closes on item 0. The Type line appears only with a Fuse. A recovered refresh shows the menu and hides its progress indicator.

@@ -9,6 +9,7 @@
  */
 package com.obtenia.miogo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +100,22 @@
         return MiogoApplication.getIntence().getSharedPreferences("sharePrefs", 0).getString("helpListItems", null);
     }
 
+    /** Checks that a cached document is there and describes every group the help menu document carries. */
+    private static void assertCachedMenu(String menu) {
+        assertNotNull(menu);
+        // Software Update comes from the OTA information fetched at start and not from the
+        // document, so it is left out.
+        for (String group : MENU.subList(0, MENU.size() - 1)) {
+            assertTrue(group, menu.contains("<component name=\"" + group + "\""));
+        }
+    }
+
     @Test
     public void browsesTheMenuCachedAtStart() throws Exception {
         Phone phone = openHelp(true);
         assertEquals("Help", ((TextView) phone.find("titleTxt")).getText().toString());
+        // The start fetched the menu and stored it before the screen opened.
+        assertCachedMenu(cached());
         assertEquals(MENU, groups(phone));
         // Picking group 0 expands Getting Started, and the screen dump then lists its child rows.
         phone.pick("androidlist", 0);
@@ -114,6 +128,11 @@
         assertNotNull(((TextView) row.findViewById(R.id.textViewGroupName)).getCompoundDrawables()[2]);
         // Group 2 has no pages, so it must clear the arrow even when it reuses a row from group 0.
         assertNull(((TextView) adapter.getGroupView(2, false, row, null).findViewById(R.id.textViewGroupName)).getCompoundDrawables()[2]);
+        // The other way round, a row first built for group 2 gets the arrow back when group 0
+        // reuses it.
+        View plain = adapter.getGroupView(2, false, null, null);
+        assertNull(((TextView) plain.findViewById(R.id.textViewGroupName)).getCompoundDrawables()[2]);
+        assertNotNull(((TextView) adapter.getGroupView(0, false, plain, null).findViewById(R.id.textViewGroupName)).getCompoundDrawables()[2]);
     }
 
     @Test
@@ -128,7 +147,7 @@
         // The progress indicator is hidden once the fetch succeeds.
         assertEquals(View.GONE, phone.top().findViewById(R.id.refreshAsync).getVisibility());
         // The fetched document is also cached for later starts.
-        assertTrue(cached().contains("<component name=\"Send Feedback\""));
+        assertCachedMenu(cached());
     }
 
     @Test
@@ -177,6 +196,8 @@
         assertTrue(body.contains("Model: ROBOLECTRIC\n"));
         assertTrue(body.contains("SDK: 35\n"));
         assertTrue(body.contains("App version: 2.7.4\n"));
+        // With no Fuse paired, the body carries no Type line.
+        assertFalse(body.contains("Type: "));
         // Sending feedback leaves the help screen open.
         assertTrue(phone.top() instanceof HelpMenuActivity);
     }
@@ -184,11 +205,18 @@
     @Test
     public void drawerOpensTheProfileOrClosesTheScreen() throws Exception {
         Phone phone = openHelp(true);
-        // Drawer item 1 opens the profile and item 0 goes back to the dashboard.
+        Activity help = phone.top();
+        // Drawer item 1 opens the profile over the help screen, and going back shows the help
+        // screen again.
         Dashboard.menu(phone, 1);
         assertTrue(phone.top() instanceof ProfileActivity);
+        assertFalse(help.isFinishing());
         phone.back();
+        assertTrue(phone.top() instanceof HelpMenuActivity);
+        // Item 0 closes the help screen and goes back to the dashboard, rather than starting a
+        // dashboard on top of it.
         Dashboard.menu(phone, 0);
+        assertTrue(help.isFinishing());
         assertTrue(phone.top() instanceof DeviceDataActivity);
     }
 
@@ -197,9 +225,12 @@
         Phone phone = openHelp(true);
         // Frequently Asked Questions has no pages, so picking it opens its own URL at once.
         phone.pick("androidlist", 2);
+        assertTrue(phone.top() instanceof HelpWebViewActivity);
         assertEquals("Frequently Asked Questions", phone.top().getIntent().getStringExtra("name"));
         assertEquals(System.getProperty("miogo.server") + "help/pages/en/faq.html", phone.top().getIntent().getStringExtra("url"));
         phone.back();
+        // Back returns to the help menu, where the feedback group is picked next.
+        assertTrue(phone.top() instanceof HelpMenuActivity);
 
         MiogoApplication app = MiogoApplication.getIntence();
         // A stored Fuse device record switches the feedback address and adds a Type line to the
@@ -232,10 +263,16 @@
             assertEquals(View.VISIBLE, phone.find("refreshAsync").getVisibility());
 
             StubServer.OUT_OF_SERVICE.clear();
-            // With the service back, the refresh fills the cache.
-            Dashboard.until(phone.tap("refrshBtn"), () -> cached() != null);
+            // With the service back, the refresh fills the cache and the menu, and hides the
+            // progress indicator that the failed fetch left showing.
+            Dashboard.until(phone.tap("refrshBtn"), () -> cached() != null && !groups(phone).isEmpty());
             String menu = cached();
             assertTrue(menu.contains("<menu>"));
+            assertCachedMenu(menu);
+            // Started offline, the app has no OTA information, so Software Update stays off the
+            // menu.
+            assertEquals(MENU.subList(0, MENU.size() - 1), groups(phone));
+            assertEquals(View.GONE, phone.find("refreshAsync").getVisibility());
 
             // The next start's fetch fails: the menu cached before stays and is shown.
             StubServer.OUT_OF_SERVICE.add("/help/");
